A single portal is meant to fill its view with one portlet, but a portal that has a description always shows that text as well. The only way to get rid of it is to delete the description from the portal itself, for everybody. Users should be able to hide the description while they work with the portal and bring it back with a button beside or in place of the text. The choice should last as long as the view stays open, including when its content is rebuilt, and should not be saved. A description whose text is changed through renaming should become visible again.

The view exists to show one portlet across the whole area, and the description is an optional extra. Where a portal has one, install puts the text into the "Description" table with a single addLabel call. Nothing in that place asks whether the user still wants to see it, so the label comes back every time the view is built.

The text is useful the first time somebody opens the portal and mostly takes up space after that. Today the only remedy is to empty the description in the rename dialog, and that writes to the portal document. A personal wish for more room then destroys information that others may need, which is the wrong trade.

What is missing is therefore a piece of view state, separate from the document. I keep it in a boolean field, descriptionHidden, next to lastAfterShow, which is already state belonging to the open view. Its default of false means a newly opened portal shows its description, as it does now.

I consider storing the choice in the portal document and decide against it. The handler in the rename dialog shows that this document is saved as a whole, so a stored flag would become part of the data and apply to everyone who opens the portal. A field in the view costs nothing to keep and leaves the saved documents as they are. The price is that the choice is forgotten when a new view is created, which I find acceptable for a reading aid.

The control belongs where the text is. While the description is visible, a "Hide Description" button follows the label in the same table, placed with geom.next(). While it is hidden, the label is left out and a "Show Description" button takes the first position. The table itself is still created in both cases, so there is always a way back to the text.

Take a portal whose description is "Sales by region". Under the present lines the table holds that label and nothing else, however often the view is rebuilt. Under the new lines it first holds the label and "Hide Description". After a click it holds only "Show Description", and after a click on that the label and the first button are back.

I prefer two actions, hideDescription and showDescription, over a single toggle. With a toggle, a click that arrives twice would undo itself and the user would see the text flash and return. With two named actions the second request finds the wanted state already in place and does nothing. They become two more cases in performAction, in the same form as the reloadPortal and deletePortal cases beside them.

Both actions end in one private method, setDescriptionHidden. It returns early if the state is already right, and also if the "Content" link leads to no portlet, because there would be nothing to install. Only after those checks does it change the field, so the flag never moves without the view being rebuilt to match.

For the rebuild I follow what the comment on install demands: a view that has already been displayed must be hidden and shown again afterwards. So the method closes the view, calls install and shows it. That same comment asks for install to be used sparingly, and the portlet is indeed built anew for each click, which for a slow query may be noticeable. Taking out just the label would be lighter, but I know of no call in this class for removing a single component, and a deliberate click is a rare enough event.

Because install reads the field each time, every rebuild of the same view respects the choice. The header comment says that afterShow re-installs the portlet when a newer creation time is reported, and that path now keeps a hidden description hidden without any code of its own. I add a sentence to the comment on install so that this is written down as intended behaviour.

Renaming needs separate thought. The confirm handler copies "Title" and "Description" from the dialog into the portal document. If a user hides the old text and then writes a new one, keeping it hidden would make it look as if the entry had been lost. So I read the description before and after the new value is set, and clear the flag if the two texts differ.

With the hidden description "Sales by region", confirming the dialog with only a new title compares two equal strings, and the text stays hidden. Changing it to "Sales by region and month" gives two different strings, and the new text is shown. I use Objects.equals because a portal without a description may well give null for the old text; that needs one import. The comparison stands before the save, so the flag already fits the values held in the document even if saving fails.

Little else is affected. The new methods come on top of the existing ones, and no factory signature changes, so the selection dialog and the view creator that call the of methods go on as before. The visible difference for users is the additional button on each portal with a description. The two button texts go through Loc.system like other texts here; whether translations have to be supplied for them still has to be checked.

A test should pin down the states rather than the layout. With a description present, a new view should contain the label and the hide button; after hideDescription the label should be gone and the show button present, and a second hideDescription should change nothing. Calling install again on that view should leave the text hidden, while a confirmed rename with a different description should bring it back. The portal document should not be saved by hiding or showing.

@@ -3,10 +3,11 @@
  * "Content" link names a "Portlet" document with "PortletType" and "PortletConfig" values. The of
  * factories either create and save both documents for a query or chart configuration, or wrap an
  * existing portal document; both paths go through the constructor into install. install builds the
- * caption, the CSS classes, the portlet subview from Portlets and an optional description.
- * performAction routes button actions to the rename, change, configure, reload and delete
- * handlers, and afterShow re-installs the portlet when it reports a creation time newer than the
- * previous show.
+ * caption, the CSS classes, the portlet subview from Portlets and an optional description, which
+ * the user can hide and show again for as long as the view is open.
+ * performAction routes button actions to the rename, change, configure, reload, hide or show
+ * description and delete handlers, and afterShow re-installs the portlet when it reports a
+ * creation time newer than the previous show.
  */
 package com.cyteto.v20.gui.portal2;
 
@@ -39,6 +40,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SinglePortalView extends Gui5JavascriptView {
@@ -49,6 +51,13 @@
      * only records the time.
      */
     private DateTime lastAfterShow;
+
+
+    /**
+     * True while the user has hidden the description. This belongs to the open view only and is
+     * never saved, so a newly opened portal always starts with its description visible.
+     */
+    private boolean descriptionHidden;
 
 
     private SinglePortalView( final Document portal ) {
@@ -131,6 +140,9 @@
      * called after the view has already been displayed, then
      * it has to be hidden and re-showed afterwards, so use this
      * method in sparingly.
+     * <p>
+     * A description that the user has hidden in this view stays
+     * hidden when the portlet is installed again.
      * @param portlet
      */
     public void install( Document portlet ) {
@@ -195,7 +207,19 @@
                 addTable( "Description", new Geometry() );
 
                 Geometry geom = new Geometry();
-                addLabel( geom, document.stringValue( "Description" ), "Description", false );
+
+                if( descriptionHidden ) {
+
+                    // Only the button is left in the table, so that the text can be brought back.
+                    addButton( geom, Loc.system( "Show Description" ), null, null, "actionEvent:showDescription", "Description" );
+                }
+                else {
+
+                    addLabel( geom, document.stringValue( "Description" ), "Description", false );
+
+                    geom = geom.next();
+                    addButton( geom, Loc.system( "Hide Description" ), null, null, "actionEvent:hideDescription", "Description" );
+                }
             }
         }
         catch( Exception ex ) {
@@ -264,6 +288,14 @@
 
             case "reloadPortal" :
                 reloadPortal();
+                break;
+
+            case "hideDescription" :
+                hideDescription();
+                break;
+
+            case "showDescription" :
+                showDescription();
                 break;
 
             case "deletePortal" :
@@ -306,7 +338,16 @@
 
                     Document diaDoc = dialog.getDocument();
                     document.setValue("Title", diaDoc.getValue("Title"));
+
+                    String oldDescription = document.stringValue("Description");
                     document.setValue("Description", diaDoc.getValue("Description"));
+
+                    // A changed description is shown even if the old one was hidden, otherwise the
+                    // new text would seem to be lost. Changing only the title keeps it hidden.
+                    if( !Objects.equals( oldDescription, document.stringValue("Description") ) ) {
+                        descriptionHidden = false;
+                    }
+
                     document.save(true, false);
                 }
                 catch (DatastoreException | ApplicationException ex) {
@@ -414,6 +455,49 @@
 
             application.log( ex, "Could not reload query/report in single portal." );
         }
+    }
+
+
+    /**
+     * Hide the description of this portal until it is shown again
+     * or the view is closed by the user. The portal document is
+     * not changed.
+     */
+    public void hideDescription() {
+
+        setDescriptionHidden( true );
+    }
+
+
+    /**
+     * Show the description of this portal again after it has been
+     * hidden.
+     */
+    public void showDescription() {
+
+        setDescriptionHidden( false );
+    }
+
+
+    private void setDescriptionHidden( final boolean hidden ) {
+
+        // A repeated request, such as a double click, must not rebuild the portlet again.
+        if( descriptionHidden == hidden ) {
+            return;
+        }
+
+        Document portlet = getDocument().followLinkSilent( "Content" );
+        if( portlet == null ) {
+            return;
+        }
+
+        descriptionHidden = hidden;
+
+        // install replaces the content of a view that is already displayed, so the view has to be
+        // hidden and shown again around it.
+        application.close( this );
+        install( portlet );
+        application.show( this );
     }
 
 
